The payment record detail screen displays the document number, but the screen offers no way of its own to take that number anywhere else. Someone who wants to quote it to a colleague or to support has to read it and type it again, which is slow and easy to get wrong. A long press on the document number should put exactly that number on the clipboard, with a short confirmation in Chinese. If the record has no number, a long press should copy nothing and show no message. The existing tap actions should stay as they are.

In `initData` the document number is only ever displayed. `TextViewHelper.setText(orderIdText, paymentRecord.docNo)` writes it into its view, just as the calls next to it write the status name, the insured name and the identity number, and nothing there attaches any interaction. The interactions this class describes are tapping the amount and pressing the return button. The document number identifies the record, so it is the field a user is most likely to need outside the app, and this code gives them no help with it.

A long press fits better than a tap. Copying on a plain tap would overwrite the clipboard whenever someone brushed the number while reading. A tap would also mean another case in `onClick`, and probably a click attribute in the layout, because I cannot tell from this class how the views there get their click listener. A long press can be set up entirely in this class, on the `orderIdText` view that is already injected, and `onClick` keeps its present shape.

The other option I considered is making the text selectable. That brings up selection handles and a system menu, so the user still has to pick the whole number and choose copy. For one short identifier that is more work than needed, and a partial selection brings back the mistakes I want to avoid. I should check that the layout does not already mark this view as selectable, since my listener would then take over the long press. It is probably a plain text view.

I take the value from `paymentRecord.docNo` and not from the view's text. The view holds whatever `TextViewHelper` decides to show, and if that helper substitutes something for a missing value, the substitute must not end up on the clipboard. Going to the record also guarantees that no label or other decoration is copied. The clip's own label is a description for the system and is not part of the pasted text. I leave the identity number out on purpose, because it is personal data and deserves a separate decision before it becomes easy to copy.

Take a record whose `docNo` is "JF20240018". Today the number appears, and a long press on it runs no code of this class. With the change, the same press leaves "JF20240018" as the primary clip and shows the toast "单号已复制". Now take a record whose `docNo` is null or an empty string. The text is set exactly as before, but no listener is attached, so a long press changes neither the clipboard nor the screen. Deciding this at set-up time means the view never poses as long-clickable when there is nothing to copy.

The listener returns true, so the press counts as handled and does not go on to be treated as a click when the finger lifts. The set-up call sits directly after the number is displayed, at a point where `paymentRecord` is already being dereferenced, so it needs no null check of its own. If the Intent carries no record, the screen stays unfilled as the class comment says, and the number cannot be copied either. That comment lists what the user can do here, so it has to mention the long press too.

Other code should notice nothing. The click listeners for payment plan items and payment records both open this activity through an Intent, and neither the extra it reads nor its key changes. The new methods are private. One cosmetic point is that recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, because older versions show nothing by themselves.

A test should launch the screen with a record that has a number, long-press the number and compare the primary clip with `docNo` character for character. A second should use a record with an empty number, put a known value on the clipboard first and confirm that it survives the long press. It is also worth confirming that an ordinary tap on the number leaves the clipboard alone.

@@ -3,16 +3,22 @@
  * extra. initData reads that record once and writes each of its fields into the injected views,
  * picking a status colour and showing or hiding optional rows. onClick then uses the same record.
  * Tapping the amount opens the payment breakdown screen, and the return button closes this screen.
- * When the extra is missing, no field is filled and tapping the amount does nothing.
+ * A long press on the document number copies it to the clipboard.
+ * When the extra is missing, no field is filled, tapping the amount does nothing and there is no
+ * number to copy.
  */
 package com.talnetro.hrs100.ui.enterprise.trusteeship;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dxl.utils.utils.NumberUtils;
 import com.talnetro.hrs100.R;
@@ -89,6 +95,7 @@
             }
             TextViewHelper.setText(orderStatusText, paymentRecord.statusName);
             TextViewHelper.setText(orderIdText, paymentRecord.docNo);
+            enableOrderIdCopy(paymentRecord.docNo);
             TextViewHelper.setText(insuredNameText, paymentRecord.employeeName);
             TextViewHelper.setText(insuredIdNumText, paymentRecord.identityCard);
 
@@ -138,6 +145,33 @@
         }
     }
 
+    /**
+     * Lets a long press on the document number copy it. A record without a number gets no
+     * listener, so a long press there does nothing.
+     */
+    private void enableOrderIdCopy(final String docNo) {
+        if (TextUtils.isEmpty(docNo)) {
+            return;
+        }
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderId(docNo);
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare document number on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderId(String docNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("docNo", docNo));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
